The integer a ResultCallback leaves in resultCode should depend only on what happened to that callback. Today both handlers work it out from class-wide counters that every instance reads and rewrites. They come out right only while those counters keep a certain parity; otherwise the code is 4 or 5 and the handler throws on purpose after storing it. Make the outcome a plain function of the event: 3 for a start, 1 when the session check is false, 2 when it is true, with no state carried between callbacks and no built-in failure. Codes recorded today must not change.

The job of this class is small: a listener event comes in, and an integer lands in resultCode for invokeEntry to read. What makes it fragile is where that integer comes from. Both handlers read the static field seed, do some arithmetic on it, and write back to seed and cachedB. The start code is picked by the parity of one sum, and the code for a session whose check passes is picked by the parity of another. Neither sum has anything to do with the callback or the session being handled.

Following the values from a fresh class, resetState begins with seed at 1. The sum reduces to seed plus 0x6d, which is 110, so the code is 3. The later total is 110 plus 0x5d, which is 203, so seed becomes 75 and the division by zero is skipped. If onResult then arrives and the session check is true, the sum is 75 plus 13, which is 88, so the code is 2. The closing total is 88 plus 0x47, which is 159, and seed becomes 31.

I should be exact about how bad this is. Every constant added to seed or cachedB is odd, seed starts odd and cachedB starts at 0. So each write to cachedB stores an even number and each write to seed stores an odd one. Both fields are private, and the handlers are the only code that writes them. That means the 4, the 5 and the two failure branches are not reached today, and even unsynchronised calls from several threads keep the parity. The recorded codes are right, but only because of an arithmetic coincidence that nothing in the class states and that the two failure branches check only after the code is stored.

The defect is the dependency itself. Suppose someone starts seed at 2, or alters one of the odd constants. With seed at 2, resetState computes 111, stores 4, then reaches a total of 204 and divides by zero. For a passing session, handleResult computes 15, stores 5, arrives at a total of 86 and throws null. In both cases the callback has already recorded a code nobody asked for and then blows up in whoever delivered the event. With the new lines there is no seed to get wrong: the same two events give 3 and 2.

The fix is to let each handler assign the code that belongs to its event. resetState stores 3. handleResult keeps the session check exactly as it is and stores 1 when it is false and 2 when it is true. Once that is so, seed and cachedB have no reader left, so both fields go, together with the arithmetic that fed them and the two deliberate failures that tested it.

I considered keeping the counters and protecting them, either by making them instance fields or by synchronising the handlers. Instance fields would stop callbacks from affecting each other, but the code would still hang on the parity of a number unrelated to the event, and the failing branches would survive. Locking addresses a race that does no harm to the outcome at present and leaves the real oddity in place. Dropping only the throwing branches would be worse than either, because a broken parity would then quietly give 4 or 5.

I give the three numbers names, since bare literals in the handlers would hide that they are values invokeEntry reads. The names describe only what the handlers know: a start, a failed check and a passed check. I do not claim more about what each number means further on, because that is decided by the reader of resultCode. They stay private, so the class offers nothing new to the rest of the package.

Some behaviour has to stay put. The handlers still take the callback from payload[0], handleResult still takes the session from payload[1], and both still return null. The arguments passed to StreamSession.dispatch are unchanged, including the identity hash. If that call throws, resultCode keeps whatever it held before, as it does now, because the assignment comes after the check. A later event still overwrites the code from an earlier one. CardCounter creates the callback with the no-argument constructor, and that keeps working.

The comments need care as well. The header says that each handler derives resultCode from the shared static counters, which stops being true, so it should now say that the code follows from the event. The notes inside the handlers that work through seed 1 explain arithmetic that disappears, so they go too. The remark on resultCode that it stays 0 if no handler runs remains correct and needs no touch.

A test should pin independence rather than just the numbers. From the same package it can create several callbacks, call onStart on each in turn and expect 3 every time, then repeat that with onResult events on other instances in between. For onResult it needs one session whose check is false, expecting 1, and one whose check is true, expecting 2. How easily a test can build such sessions depends on StreamSession, which I still have to check. A fresh callback with no event should read 0.

Such a test would also pass against the present lines, given the parity argument, and I think that is right. It shows that the codes callers depend on are preserved. The gain is that the guarantee no longer rests on every constant in two handlers staying odd, and that delivering an event can no longer fail because of what earlier callbacks left behind.

@@ -1,41 +1,29 @@
 /*
  * Turns the listener calls a Source makes into the integer code invokeEntry reads. onStart and
  * onResult pass this callback, plus the session for onResult, to a static dispatch that picks
- * resetState or handleResult from a key computation. Each handler writes resultCode from the
- * shared static counters seed and cachedB, and handleResult also uses a Boolean from
- * StreamSession.dispatch. A later call overwrites the code an earlier one wrote.
+ * resetState or handleResult from a key computation. Each handler writes resultCode from its own
+ * event alone: one fixed code for a start, and one of two codes for a result, picked by a Boolean
+ * from StreamSession.dispatch. A later call overwrites the code an earlier one wrote.
  */
 package com.app.core.data.stream;
 
 final class ResultCallback implements CardCounter.StageListener {
 
-    private static int cachedB = 0;
+    // The codes invokeEntry can find in resultCode once a handler has run.
+    private static final int START_CODE = 3;
+    private static final int CHECK_FAILED_CODE = 1;
+    private static final int CHECK_PASSED_CODE = 2;
 
     /**
      * Package-private so invokeEntry can read it directly; it stays 0 if no handler runs.
      */
     int resultCode;
 
-    private static int seed = 1;
-
     private static Object resetState(Object[] payload) {
         ResultCallback instance = (ResultCallback) payload[0];
 
-        int current = seed;
-        int mask = current & 0x6d;
-        // Reduces to seed plus 0x6d. From seed 1 this is 110, which is even, so resultCode becomes
-        // 3, and the later sum 110 + 0x5d = 203 leaves seed at 75.
-        int sum = ((current | 0x6d) & ~mask) - ~-(-(mask << 1)) - 1;
-        int next = sum % 128;
-        cachedB = next;
-        instance.resultCode = sum % 2 != 0 ? 4 : 3;
-        int low = next & 0x5d;
-        int high = -(-(next ^ 0x5d | low));
-        int total = ((low | high) << 1) - (low ^ high);
-        seed = total % 128;
-        if (total % 2 == 0) {
-            int trap = 2 / 0;
-        }
+        // A start always records the same code, whatever other callbacks have seen.
+        instance.resultCode = START_CODE;
 
         return null;
     }
@@ -44,35 +32,14 @@
         ResultCallback instance = (ResultCallback) payload[0];
         StreamSession frames = (StreamSession) payload[1];
 
-        int current = seed;
-        int doubled = (current | 0x2b) << 1;
-        int negated = -(current ^ 0x2b);
-        cachedB = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
         int code;
-        // When the session check is false the code is 1; otherwise the parity of seed plus 13
-        // picks 5 or 2, and seed 1 gives 14 and code 2.
+        // Only the session check decides the code.
         if (!(Boolean) StreamSession.dispatch(new Object[] {frames}, 2051896349, -2051896346, System.identityHashCode(frames))) {
-            int state = seed;
-            int mask = state & 0x21;
-            cachedB = (mask + (state ^ 0x21 | mask)) % 128;
-            code = 1;
+            code = CHECK_FAILED_CODE;
         } else {
-            int state = seed;
-            int sum = ((state ^ 0xd | state & 0xd) << 1) - (~state & 0xd | state & ~0xd);
-            int next = sum % 128;
-            cachedB = next;
-            code = sum % 2 != 0 ? 5 : 2;
-            seed = ((next ^ 0x47) + ((next & 0x47) << 1)) % 128;
+            code = CHECK_PASSED_CODE;
         }
         instance.resultCode = code;
-        int last = cachedB;
-        int mask = last & 0x47;
-        int merged = last ^ 0x47 | mask;
-        int total = (mask ^ merged) + ((merged & mask) << 1);
-        seed = total % 128;
-        if (total % 2 == 0) {
-            throw null;
-        }
 
         return null;
     }
